On the profile screen, the fade at each end of the tab strip should tell the user whether more tabs lie in that direction. Today it depends mostly on which tab is selected, so it can vanish while tabs are still hidden, or stay when every tab fits. Each fade should appear exactly when the strip can still scroll that way, including after the counts change the label widths. Every profile update also attaches the tab listeners again; that should happen once per created view. Tab order, label texts and the bold selected tab must stay as they are.

The edge gradients are meant as a scroll hint, but `showSideGradient` starts from the selected tab position. For position 0 it hides the left gradient and shows the right one, for position 4 it does the reverse, and for anything else it shows both. The `hideLeft` and `hideRight` flags are applied afterwards, and they can only hide a gradient. So the scroll position can never bring back a gradient that the position rule has hidden.

Selection and scroll position are independent, because the user can drag the strip without choosing another tab. I take the numbers from the existing comment: a child right edge of 1200 and a strip width of 400. With tab 4 selected and the strip dragged back to a `scrollX` of 0, `diff` is 1200 - 400 = 800, so the first branch does not apply. The second branch does, and it calls `showSideGradient` with position 4 and `hideLeft = true`. The position rule hides the right gradient and the flag hides the left one, so neither shows although 800 pixels of tabs lie to the right.

The opposite case is wrong too. With tab 0 selected and `scrollX` at 300, `diff` is 1200 - 700 = 500, and the final branch runs with no flag. Position 0 then hides the left gradient while 300 pixels of tabs are out of sight on the left. When all tabs fit, the rule for tab 0 still shows the right gradient, and nothing corrects it until a scroll event arrives, which a strip that cannot scroll does not produce.

The second problem is where the listeners are attached. `bindPostsTabView` writes the labels, but it also calls `addOnTabSelectedListener` with a new object. The comment above the user observer says that the tab labels are rebound on each emission, so each emission adds another listener. After three emissions, one tab change runs three unselect callbacks and three select callbacks, and each of them fetches a font. The result looks right because the work is idempotent, but it grows with every update. `setOnScrollChangeListener` replaces its predecessor, so that one does not pile up.

I therefore want to separate what happens once per view from what happens once per emission. A new `setUpTabStrip` installs the custom views, bolds the tab that is already selected and attaches the listeners. It is called where the custom views are installed now, right after `setupWithViewPager`. `bindPostsTabView` keeps its name and its four count parameters, and does nothing except write texts. A guard flag around the listener code would also stop the accumulation, but it would have to be reset for every new view, while a setup call in view creation needs no such state.

For the gradients I drop the position rule altogether and ask the strip itself. `TabLayout` is a horizontally scrolling view, so `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer precisely the question that each gradient is supposed to answer. This also replaces the manual `diff` arithmetic and the lookup of the last child. Repairing the flags so that they can show as well as hide would leave two competing rules in one function, so I prefer a single source of truth.

With the same numbers the scroll range is 1200 - 400 = 800. At offset 0 with tab 4 selected, scrolling left is impossible and scrolling right is possible, so only the right gradient shows. At offset 300 with tab 0 selected, both directions are possible and both gradients show. At offset 800 only the left one shows. If the content is no wider than the strip, neither direction is possible and both are hidden, whichever tab is selected.

Scroll events alone are not enough to keep this current. When the counts arrive, a label can become longer, and the scroll range changes without any scrolling. I therefore also listen for layout changes on the strip, since a new text normally requests a layout that reaches it. The same listener covers the first layout and a change of available width. I no longer refresh the gradients from `onTabSelected`: selecting a tab matters only if it moves the strip, and then the scroll listener reports the move.

Changing a view's visibility can request another layout, and doing that in the middle of a layout pass is asking for trouble. The layout listener therefore posts the gradient update instead of running it directly. The posted update cannot feed itself for ever, because it sets the same visibility again as long as the scroll range stays the same.

Posting brings one lifetime concern. The update may run after the fragment's view has been destroyed, and reading `viewBinding` at that moment could fail, depending on how the base class clears it. I have `setUpTabStrip` read the binding once and let both listeners use that captured reference, with the gradient function written as an extension on `FragmentProfileBinding`. A late update then touches only views of the old hierarchy, which is harmless.

The label code deserves the same rewrite, because the two large branches contain the same five lookups in different orders. I describe the tabs with a private `ProfileTab` enum that holds each title resource, and put the two orders in `tabOrder`. For another user the order stays Profile, Reviews, Discussions, Rated, To Watch; for the own profile it stays Profile, To Watch, Reviews, Discussions, Rated. A single loop then picks the count that belongs to each tab. With a review count of 7, the reviews label is built from the same title and number as now, at index 1 for another user and index 2 for the own profile. The profile tab still gets its plain title without a count.

The test that chooses between the two orders is repeated for the pager adapter, so I move it into `isOtherUser`. The present condition, `userId == null || userId != -1L`, has a redundant first half, because null already differs from -1 in Kotlin. The new property therefore gives true for null, for 0 and for any real id, and false only for -1. It is a getter and not a stored value, since `userId` is mutable and `onFragmentCreated` assigns it. The order must still match what `ReviewsPagerAdapter` builds, and I note that next to the list.

Fonts need care because the listener is now attached earlier. At setup the selected tab is bolded directly, and every later selection, including one made before the first user arrives, passes through the listener. A later emission replaces only the text, so the typeface stays on the right label. Nothing public changes: `ProfileFragment` and its `userId` stay as they are. The existing tests only check that the current screen is a `ProfileFragment` or look up a view inside it, so they should not notice the difference.

A test should emit two users with different counts and check the label texts in both orders, with only the selected label bold. It should also drag the strip to each end with tab 0 and then tab 4 selected, and expect the gradient only on the side that still has tabs. Two further cases are worth pinning down: a strip wide enough for all five tabs, where both gradients must be gone, and a count that grows until the labels overflow, where the right gradient must appear without any scrolling. Because the layout update is posted, such a test has to let the main looper run before it asserts.

@@ -4,8 +4,8 @@
  * asks ProfileViewModel to load that profile. It also builds a five-tab pager whose labels carry
  * the user's counts. The userId field is the shared state: -1 means the own profile, and any other
  * value or null means another user. The pager adapter and the tab label order both branch on it.
- * Tab labels are rewritten each time the view model's user emits, and the edge gradients follow
- * the selected tab and the scroll position of the tab strip.
+ * The tab strip is set up once per view. Its labels are rewritten each time the view model's user
+ * emits, and each edge gradient shows only while the strip can still scroll towards that edge.
  */
 package com.tellenia.app.fragment.profile.ui
 
@@ -44,6 +44,16 @@
     override fun getLayoutId() = R.layout.fragment_profile
     override fun getAppBarTitle() = ""
     override fun appBarMode() = AppBar.AppBarEnum.NONE
+
+    /** The tabs of the pager, each with the string resource of its title. */
+    private enum class ProfileTab(val titleRes: Int) {
+        PROFILE(R.string.Profile_Title),
+        REVIEWS(R.string.ProfilePage_Reviews),
+        DISCUSSIONS(R.string.Discussions_Label),
+        RATED(R.string.Profile_Rated),
+        TO_WATCH(R.string.Profile_ToWatch)
+    }
+
     /**
      * Koin builds the view model with this fragment as a parameter; the fragment reads back its
      * userId, user, userStatus and isExpanded.
@@ -55,6 +65,30 @@
      * other-user variants.
      */
     var userId: Long? = -1L
+
+    /** True for null as well, since null differs from -1. */
+    private val isOtherUser: Boolean
+        get() = userId != -1L
+
+    /** Must match the page order that ReviewsPagerAdapter builds for the same kind of user. */
+    private val tabOrder: List<ProfileTab>
+        get() = if (isOtherUser) {
+            listOf(
+                ProfileTab.PROFILE,
+                ProfileTab.REVIEWS,
+                ProfileTab.DISCUSSIONS,
+                ProfileTab.RATED,
+                ProfileTab.TO_WATCH
+            )
+        } else {
+            listOf(
+                ProfileTab.PROFILE,
+                ProfileTab.TO_WATCH,
+                ProfileTab.REVIEWS,
+                ProfileTab.DISCUSSIONS,
+                ProfileTab.RATED
+            )
+        }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -97,9 +131,8 @@
         // Restores the expanded or collapsed state last recorded in the view model.
         viewBinding.appbar.setExpanded(viewModel.isExpanded)
 
-        // Same test as in bindPostsTabView, so the adapter's page order and the tab labels stay in
-        // step.
-        val pagerAdapter = if (userId == null || userId != -1L) {
+        // Same test as in tabOrder, so the adapter's page order and the tab labels stay in step.
+        val pagerAdapter = if (isOtherUser) {
             ReviewsPagerAdapter(childFragmentManager, userId)
         } else {
             ReviewsPagerAdapter(childFragmentManager)
@@ -110,13 +143,7 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         // The custom views must exist before bindPostsTabView looks up their R.id.text view, or
         // the labels are silently skipped by the safe calls.
-        viewBinding.tabLayout.apply {
-            getTabAt(0)?.setCustomView(R.layout.tab_posts)
-            getTabAt(1)?.setCustomView(R.layout.tab_posts)
-            getTabAt(2)?.setCustomView(R.layout.tab_posts)
-            getTabAt(3)?.setCustomView(R.layout.tab_posts)
-            getTabAt(4)?.setCustomView(R.layout.tab_posts)
-        }
+        viewBinding.tabLayout.setUpTabStrip()
 
         // Fires for the user posted above, the user from preferences, or the loaded profile, and
         // rebinds the toolbar and tab labels each time.
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Writes "title (count)"-style labels through Profile_Tab_Title into each custom tab view,
-     * bolds the selected tab, and attaches the font and gradient listeners to the strip.
+     * Writes the labels into the custom tab views, following tabOrder: the plain title for the
+     * profile tab, and a "title (count)"-style text through Profile_Tab_Title for the others.
      */
     private fun TabLayout.bindPostsTabView(
         ratingsWithDescCount: Int = 0,
@@ -169,132 +196,74 @@
         watchListCount: Int = 0,
         discussionsCount: Int = 0
     ) {
-        val reviewsTitle = getString(R.string.ProfilePage_Reviews)
-        val discussionsTitle = getString(R.string.Discussions_Label)
-        val watchListTitle = getString(R.string.Profile_ToWatch)
-        val ratingsTitle = getString(R.string.Profile_Rated)
-        // Other user: Profile, Reviews, Discussions, Rated, To Watch.
-        if (userId == null || userId != -1L) {
-            this.getTabAt(0)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Title)
-            }
-            this.getTabAt(1)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, reviewsTitle, ratingsWithDescCount)
-            }
-            this.getTabAt(2)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, discussionsTitle, discussionsCount)
-            }
-            this.getTabAt(3)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, ratingsTitle, ratingsCount)
-            }
-            this.getTabAt(4)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, watchListTitle, watchListCount)
-            }
-        } else {
-            // Own profile: Profile, To Watch, Reviews, Discussions, Rated.
-            this.getTabAt(0)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Title)
-            }
-            this.getTabAt(1)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, watchListTitle, watchListCount)
-            }
-            this.getTabAt(2)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, reviewsTitle, ratingsWithDescCount)
-            }
-            this.getTabAt(3)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, discussionsTitle, discussionsCount)
-            }
-            this.getTabAt(4)?.let {
-                it.customView?.findViewById<AppCompatTextView>(R.id.text)?.text =
-                    getString(R.string.Profile_Tab_Title, ratingsTitle, ratingsCount)
-            }
-        }
+        tabOrder.forEachIndexed { index, profileTab ->
+            val title = getString(profileTab.titleRes)
+            val count = when (profileTab) {
+                ProfileTab.PROFILE -> null
+                ProfileTab.REVIEWS -> ratingsWithDescCount
+                ProfileTab.DISCUSSIONS -> discussionsCount
+                ProfileTab.RATED -> ratingsCount
+                ProfileTab.TO_WATCH -> watchListCount
+            }
+            getTabAt(index).labelView()?.text =
+                if (count == null) title else getString(R.string.Profile_Tab_Title, title, count)
+        }
+    }
+
+    /**
+     * Installs the custom tab views, bolds the selected tab, and attaches the font and gradient
+     * listeners. Call it once per created view, after the pager has filled the strip.
+     */
+    private fun TabLayout.setUpTabStrip() {
+        tabOrder.indices.forEach { getTabAt(it)?.setCustomView(R.layout.tab_posts) }
 
         // The tab listener below only reacts to later changes, so the tab already selected is
         // bolded here directly.
-        getTabAt(this.selectedTabPosition)?.customView?.findViewById<AppCompatTextView>(R.id.text)
-            ?.apply {
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-            }
-
-        showSideGradient(this.selectedTabPosition)
-
-        // Swaps the regular and bold Montserrat fonts as the selection moves, and recomputes the
-        // gradients for the new position.
+        getTabAt(this.selectedTabPosition).setLabelFont(R.font.montserrat_bold)
+
+        // Swaps the regular and bold Montserrat fonts as the selection moves.
         this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat)
-                }
+                tab.setLabelFont(R.font.montserrat)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.apply {
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_bold)
-                }
-                showSideGradient(tab?.position)
+                tab.setLabelFont(R.font.montserrat_bold)
             }
         })
 
-        // Called as the tab strip scrolls sideways; it hides the gradient on whichever edge has
-        // been reached.
-        setOnScrollChangeListener(object : View.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // The last child is the strip holding the tab views, so its right edge is the end
-                // of the scrollable content.
-                val view = getChildAt(childCount - 1)
-                // Zero means scrolled fully right. For example, a child right edge of 1200, a
-                // width of 400 and a scrollX of 800 give 0.
-                val diff: Int = view.right - (width + this@bindPostsTabView.scrollX)
-                if (diff == 0) {
-                    showSideGradient(position = selectedTabPosition, hideRight = true)
-                } else if (scrollX == 0 && oldScrollX > 0) {
-                    showSideGradient(position = selectedTabPosition, hideLeft = true)
-                } else {
-                    showSideGradient(position = selectedTabPosition)
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows both gradients for middle tabs, hides the left one for tab 0 and the right one for tab
-     * 4, and treats null like a middle tab.
-     */
-    private fun showSideGradient(position: Int?, hideLeft: Boolean = false, hideRight: Boolean = false) {
-        when (position) {
-            0 -> {
-                viewBinding.leftSideGradient.gone()
-                viewBinding.rightSideGradient.visible()
-            }
-            // 4 is the index of the last of the five tabs.
-            4 -> {
-                viewBinding.leftSideGradient.visible()
-                viewBinding.rightSideGradient.gone()
-            }
-            else -> {
-                viewBinding.leftSideGradient.visible()
-                viewBinding.rightSideGradient.visible()
-            }
-        }
-        // Applied after the position rule, so the scroll flags override it.
-        if (hideLeft) {viewBinding.leftSideGradient.gone()}
-        if (hideRight) {viewBinding.rightSideGradient.gone()}
+        // Captured because a posted update may still run after the view has been destroyed.
+        val binding = viewBinding
+        setOnScrollChangeListener { _, _, _, _, _ -> binding.updateSideGradients() }
+        // New label texts or a new width change how far the strip can scroll. The update is posted
+        // so that no visibility changes in the middle of a layout pass.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { binding.updateSideGradients() }
+        }
+    }
+
+    private fun TabLayout.Tab?.labelView(): AppCompatTextView? =
+        this?.customView?.findViewById<AppCompatTextView>(R.id.text)
+
+    private fun TabLayout.Tab?.setLabelFont(fontRes: Int) {
+        labelView()?.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+    }
+
+    /**
+     * Shows each gradient only while the strip can scroll towards its edge, whichever tab is
+     * selected; when all tabs fit, both are hidden.
+     */
+    private fun FragmentProfileBinding.updateSideGradients() {
+        if (tabLayout.canScrollHorizontally(-1)) {
+            leftSideGradient.visible()
+        } else {
+            leftSideGradient.gone()
+        }
+        if (tabLayout.canScrollHorizontally(1)) {
+            rightSideGradient.visible()
+        } else {
+            rightSideGradient.gone()
+        }
     }
 }
